The places-screen test checks popularity only between two rated attractions. The one place without a rating is alone in its section, so nothing shows where an unrated place ends up among rated ones. Distance is checked from a single spot only, and the grouping check looks at section titles without checking how many places each section holds.

Please cover these rules: an unrated place comes last by popularity but keeps its normal position by distance, the distance order follows the location when it changes, and every stored place lands in a section exactly once. All existing checks should stay.

The set-up stores three places: two with category Attraction, rated 4.5 by 10 and 3.0 by 4, and one with category Food, which has a rating of 0 and a count of 0. The unrated case therefore exists in the data, but it never meets another place. A section with one member comes out the same whatever the comparator does, so the popularity check says nothing about a missing rating.

That case matters because new places naturally start without ratings. A comparator could trip over the missing value, or treat it in a way that puts the place above a poorly rated one. The rule I want to pin is the one a visitor would expect: no rating means the end of the popularity list. I believe the comparator already behaves that way, but that is an inference, and it has to be confirmed when the new case first runs. If it fails, the comparator needs attention, not the expectation.

To make the comparison real, the unrated place has to share a section with rated ones. I could add a third attraction to the common set-up, but that would alter the expected lists in the existing sorting test and blur its two-place comparison. Storing the extra attraction inside its own test keeps the other cases exactly as they are. The set-up has already built a model by then, so the test needs a way to build another once the place is stored.

Today the model is created and loaded by two statements at the end of the set-up. I move them into a small helper that the set-up and the new test both call. Calling load a second time on the existing model would be shorter, but whether that replaces, appends or ignores the places depends on the model's own rules, and I do not want this test to rest on them. A fresh model avoids the question, and the set-up still does the same work in the same order.

The extra attraction is the Jefferson Memorial at 38.8814, -77.0365, with rating 0 and count 0. Seen from 38.8893, -77.0502, the Monument is roughly 1.3 km away, the Jefferson Memorial about 1.5 km and the Capitol about 3.6 km. Sorting by distance should give Monument, Jefferson Memorial, Capitol. The unrated place sits in the middle, which shows that a missing rating has no bearing on distance.

Sorting the same section by popularity should then give Capitol, Monument, Jefferson Memorial. Running the distance sort first is deliberate. The popularity order happens to match the order in which the places are stored, so a sort that did nothing could pass if it started from a freshly loaded section. Starting from the distance order, a sort without effect leaves the Monument in front and fails.

The distance check has a similar gap. It sets one location, 38.8893, -77.0502, and expects the Monument before the Capitol. A comparator that favoured the western place regardless of where the user stands would pass as well. I put a second vantage point ahead of it: from 38.8977, -77.0063, the Capitol is about 0.9 km away and the Monument about 2.7 km, so the Capitol comes first. The existing location then has to turn that order round, which also catches a model that holds on to the first location it was given. Placing the new check first also leaves the section with the Monument in front when the popularity sort begins, just as now, so that assertion keeps its force.

For grouping, the present test compares the visible titles and checks that there are four sections in all. Neither notices a place that is dropped from a section that still has another one, or one that is filed twice. I add a check on the number of places in each section that has any. For the three stored places the expected value is [2, 1]: two attractions and one Food place. Losing an attraction would give [1, 1], while the titles would still read Sightseeing and Eat and drink.

I count the filled sections instead of listing all four sizes, because where the empty sections fall among the four is not something this test needs to fix. Counts also avoid tying the check to the order of places before any sort. The helper builds on the existing one that reads a section's names, which does mean it reads the empty sections too; they presumably return an empty collection of items.

I leave out contests between a high rating with few votes and a lower one with many. The right answer there depends on how the comparator weighs the two numbers, and guessing that weighting in a test would be wrong. The opening comment speaks of three stored places, which stops being true for one test, so it has to say a few. Nothing outside the test changes, and every existing assertion stays with its present expected value.

@@ -1,5 +1,5 @@
 /*
- * Builds a PoiListModel over three stored places and checks how they are grouped and sorted. poi
+ * Builds a PoiListModel over a few stored places and checks how they are grouped and sorted. poi
  * writes each row to the database, reads it back as an Attraction and files it in an EnumMap keyed
  * by type, with its rating when it has any. A PoiContextSource hands those live maps to load,
  * together with an adapter that does nothing. The tests read the visible sections, apply a section
@@ -134,6 +134,14 @@
         poi(1001, "United States Capitol", "Attraction", 38.8899, -77.0091, 4.5f, 10);
         poi(1002, "Washington Monument", "Attraction", 38.8895, -77.0353, 3.0f, 4);
         poi(1005, "Old Ebbitt Grill", "Food", 38.8980, -77.0336, 0f, 0);
+        load();
+    }
+
+    /**
+     * Starts a fresh model over every place poi has added so far, so a test can add its own places
+     * and call this again.
+     */
+    private void load() {
         model = new PoiListModel(app);
         model.load(source, adapter);
     }
@@ -155,6 +163,20 @@
             names.add(place.getDisplayName().toString());
         }
         return names;
+    }
+
+    /**
+     * How many places each section holds, in the order of getSections, leaving out the empty ones.
+     */
+    private List<Integer> filledSizes() {
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < model.getSections().size(); i++) {
+            int size = places(i).size();
+            if (size > 0) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
     }
 
     @Test
@@ -162,6 +184,8 @@
         assertEquals("[Sightseeing, Eat and drink]", titles(model.getVisiblePois()).toString());
         // Four sections in total, including the empty ones hidden from the visible list above.
         assertEquals(4, model.getSections().size());
+        // Two attractions and one place to eat: none is lost and none is filed twice.
+        assertEquals("[2, 1]", filledSizes().toString());
 
         // The filter leaves only the section it names.
         model.setFilter(new PoiFilter("Eat and drink", PoiSection.EatAndDrink));
@@ -170,6 +194,11 @@
 
     @Test
     public void sortsByDistanceOrByPopularity() {
+        // At Union Station the Capitol is nearer than the Monument.
+        model.setLocation(38.8977, -77.0063);
+        model.getSections().get(0).sort(new DistanceComparator(app));
+        assertEquals("[United States Capitol, Washington Monument]", places(0).toString());
+
         // At the Lincoln Memorial the Monument is nearer than the Capitol.
         model.setLocation(38.8893, -77.0502);
         model.getSections().get(0).sort(new DistanceComparator(app));
@@ -179,4 +208,25 @@
         model.getSections().get(0).sort(new PopularityComparator(app));
         assertEquals("[United States Capitol, Washington Monument]", places(0).toString());
     }
+
+    /**
+     * An unrated place among rated ones: the missing rating counts only when sorting by
+     * popularity.
+     */
+    @Test
+    public void unratedPlaceComesLastByPopularity() {
+        poi(1003, "Jefferson Memorial", "Attraction", 38.8814, -77.0365, 0f, 0);
+        load();
+
+        // From the Lincoln Memorial it lies between the other two.
+        model.setLocation(38.8893, -77.0502);
+        model.getSections().get(0).sort(new DistanceComparator(app));
+        assertEquals("[Washington Monument, Jefferson Memorial, United States Capitol]",
+                places(0).toString());
+
+        // Without a rating it comes after even the Monument, rated 3.0 by 4.
+        model.getSections().get(0).sort(new PopularityComparator(app));
+        assertEquals("[United States Capitol, Washington Monument, Jefferson Memorial]",
+                places(0).toString());
+    }
 }
